A matcher made with anyOf, or with the AnyOf constructor, does not take its own copy of the matchers it is given. It passes the caller's iterable along, and the varargs form wraps the caller's array, so reusing that list or array afterwards can change what an existing matcher accepts. An AnyOf should keep exactly the alternatives it was created with, in the same order, whichever way it was created. The source is then read in full, once, at creation, so a null iterable fails there too. Existing calls must keep compiling and matching as before.

The AnyOf constructor does one thing: it calls super(matchers) with the very Iterable the caller passed in. Nothing in this class copies it. The base class probably keeps that reference and walks it each time it matches or describes; that should be confirmed in CompositeMatcher, but even if it does something smarter, AnyOf gives no guarantee of its own about who controls its alternatives.

The varargs factory has the same weakness in a less obvious form. It calls Arrays.asList(matchers), and the comment beside it already says that this is a fixed-size view over the array, not a copy. When the arguments are written out separately, the compiler creates a fresh array and nobody else can reach it. When a caller passes an existing array, though, the view writes through to that array, and so the new matcher stays tied to something the caller is free to overwrite.

Take an array options holding isA and isB, which accept "a" and "b" respectively. The caller builds a matcher with anyOf(options) and then sets options[1] to isC for the next case. Assuming the base walks what it was handed, matches("b") on the first matcher now returns false and matches("c") returns true, although that matcher was built from isA and isB. Once the contents are taken at construction, the same sequence gives true for "b" and false for "c".

The iterable route behaves alike. With an ArrayList containing only isA, passed to the constructor and then cleared for reuse, matches("a") would go from true to false today, because a disjunction over nothing accepts nothing. With a private copy it stays true. This is nasty in a matcher, since the symptom turns up in an assertion far from the line that touched the list, and the failure text would describe the altered alternatives as well.

The right place to fix this is the constructor, not the factories. It is public, and CombinableMatcher calls it directly with new AnyOf<T>(listWith(matcher)), so a copy made only inside the anyOf methods would leave that door open. Every factory also ends in the constructor, so one copy there covers all of them. I could instead copy in CompositeMatcher, but that would alter every other matcher built on it, which is a wider decision than this one.

Since super(...) has to come first, the copy needs to happen in an expression in its argument. A small private static generic helper does that: it makes an ArrayList, loops over the iterable, adds each matcher in iteration order and returns the list. It has to be static because no instance exists yet at that point. The result is still an Iterable<Matcher2<? super T>>, so the super call receives a type it already accepts. Looping is needed because the parameter is an Iterable and not a Collection, which rules out the copying constructor of ArrayList.

That leaves the factories for two to six matchers. They are safe today, because each fills a local ArrayList that never escapes to the caller. With the constructor copying, however, each would build a growable list only to have it copied straight into another. I would rather have them hand their arguments over as Arrays.asList and leave the lasting list to the constructor, so that there is a single place where an AnyOf gets its storage. The argument order is the order of the old add calls, so evaluation order and description order do not move.

Those calls need an explicit type argument, Arrays.<Matcher2<? super T>>asList(...). Generics are invariant, so the constructor wants a list whose element type is exactly Matcher2<? super T>, while the first parameter is a Matcher2<T>. Spelling the type out avoids depending on how well a given language level infers it. The public signatures stay as they are, including the stricter first parameter, so overload selection for existing callers is unaffected.

There are a few visible consequences. The iterable is now read completely at construction, so a lazy source is evaluated up front and an endless one can no longer be used, even if an early match would have stopped the walk. On the other hand, a source that can only be iterated once becomes usable for matching and then describing. A null iterable now throws NullPointerException from the constructor, where previously it would probably have surfaced at first use. Null elements are still carried along, because ArrayList accepts them, and I see no reason to add a check here. Anyone who deliberately grew a list after building the matcher loses that effect, which is precisely the behaviour being removed.

The comments have to follow. The one on the varargs factory stays true about the view, but should add that the constructor copies it, otherwise a reader will think the aliasing remains. The remark in the two-argument factory about default capacity and add calls no longer describes anything, so it should speak of argument order instead. The constructor deserves a short Javadoc stating the promise, as that is what callers can now rely on.

Tests should pin the two aliasing cases: replace an array element after anyOf(options), and clear a list after both new AnyOf and the iterable factory, checking acceptance and rejection each time. One more with an Iterable that hands out its iterator only once, matched and then described, fixes the single read. For the factories with two to six arguments, a matcher accepting only the last argument's value and a check of the description order would catch an argument dropped or swapped.

@@ -20,8 +20,21 @@
  * subsequent matchers are not run after the first returns true.
  */
 public class AnyOf<T> extends CompositeMatcher<T> {
+    /**
+     * Reads the given matchers once, in iteration order, and keeps its own list of them.
+     * Later changes to the source of the matchers do not affect this matcher.
+     */
     public AnyOf(Iterable<Matcher2<? super T>> matchers) {
-        super(matchers);
+        super(AnyOf.<T>snapshot(matchers));
+    }
+
+    // Static because it runs while the argument of the super constructor call is evaluated.
+    private static <T> List<Matcher2<? super T>> snapshot(Iterable<Matcher2<? super T>> matchers) {
+        List<Matcher2<? super T>> copy = new ArrayList<Matcher2<? super T>>();
+        for (Matcher2<? super T> matcher : matchers) {
+            copy.add(matcher);
+        }
+        return copy;
     }
 
     public void describeTo(Description description) {
@@ -37,60 +50,36 @@
     @SafeVarargs
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<? super T>... matchers) {
-        // Arrays.asList gives a fixed-size list view over the varargs array rather than a copy.
+        // Arrays.asList gives a fixed-size list view over the varargs array rather than a copy;
+        // the constructor copies it, so the caller's array is not kept.
         return AnyOf.<T>anyOf(Arrays.asList(matchers));
     }
 
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<T> first, Matcher2<? super T> second) {
-        // Unlike AllOf, these lists start with the default capacity. The order of the add calls
-        // sets the order in which the matchers are held.
-        List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(first);
-        matchers.add(second);
-        return anyOf(matchers);
+        // The constructor makes the lasting list. The order of the arguments here and in the
+        // overloads below sets the order in which the matchers are held.
+        return new AnyOf<T>(Arrays.<Matcher2<? super T>>asList(first, second));
     }
 
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<T> first, Matcher2<? super T> second, Matcher2<? super T> third) {
-        List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(first);
-        matchers.add(second);
-        matchers.add(third);
-        return anyOf(matchers);
+        return new AnyOf<T>(Arrays.<Matcher2<? super T>>asList(first, second, third));
     }
 
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<T> first, Matcher2<? super T> second, Matcher2<? super T> third, Matcher2<? super T> fourth) {
-        List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(first);
-        matchers.add(second);
-        matchers.add(third);
-        matchers.add(fourth);
-        return anyOf(matchers);
+        return new AnyOf<T>(Arrays.<Matcher2<? super T>>asList(first, second, third, fourth));
     }
 
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<T> first, Matcher2<? super T> second, Matcher2<? super T> third, Matcher2<? super T> fourth, Matcher2<? super T> fifth) {
-        List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(first);
-        matchers.add(second);
-        matchers.add(third);
-        matchers.add(fourth);
-        matchers.add(fifth);
-        return anyOf(matchers);
+        return new AnyOf<T>(Arrays.<Matcher2<? super T>>asList(first, second, third, fourth, fifth));
     }
 
     @Factory
     public static <T> AnyOf<T> anyOf(Matcher2<T> first, Matcher2<? super T> second, Matcher2<? super T> third, Matcher2<? super T> fourth, Matcher2<? super T> fifth, Matcher2<? super T> sixth) {
-        List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(first);
-        matchers.add(second);
-        matchers.add(third);
-        matchers.add(fourth);
-        matchers.add(fifth);
-        matchers.add(sixth);
-        return anyOf(matchers);
+        return new AnyOf<T>(Arrays.<Matcher2<? super T>>asList(first, second, third, fourth, fifth, sixth));
     }
 
     public boolean matches(Object o) {
